The rank on a trending card is only worked out when that card is bound. If the list changes while the carousel is on screen, for example because the top project drops out, the cards that merely shift position keep their old number, and a tap on them reports that old number to the delegate. Cards should always show, and report on tap, the rank that matches their current place in the list. The ranks should update in place, without reloading images or rebuilding the rest of the card, because nothing else about those cards has changed.

Today the rank exists only as the `taskNumber` argument of `bindTask`. `onBindViewHolder` passes `position + 1`, `bindTask` writes it into `trendingNumber`, and the click listener captures the same value. Both the visible number and the reported number are therefore fixed at bind time and stay as they are until the card is bound again.

That would be fine if every list change rebound every card, but list changes are diffed by `TrendingDiffCallBack`. A diff reports insertions, removals, moves and content changes, and a card that only slides to another position gets no new bind. The callback sees two tasks and not their positions, so it cannot know that the rank differs. It probably compares the tasks' own fields, which I would confirm, but no comparison of tasks alone can cover this.

Take a carousel showing tasks A, B and C with ranks 1, 2 and 3, and then submit B and C only. The diff reports one removal at position 0. Under the present lines B moves into the first place but still shows 2, and tapping it calls `onTrendingProjectClicked(B, 2)`. C sits second and shows 3. With the new lines B and C each get a rank refresh after the removal, so they show 1 and 2, and a tap on B calls `onTrendingProjectClicked(B, 1)`.

The simplest remedy would be to read the holder's position inside the click listener. That corrects the reported number but leaves the wrong number on screen, and it would have to handle a holder that no longer has a position. Another option is `notifyDataSetChanged` after each submission, but that discards the benefit of diffing and sends every visible card through the Glide load again. A change payload fits better, because it lets RecyclerView hand a bound card back to the adapter with the information that only its rank needs attention.

For that I split the rank work out of `bindTask` into `bindRank`, which sets the number and the click listener together. They have to stay together: refreshing the text alone would leave the listener reporting the old rank, which is harder to notice than a wrong number on the card. `bindTask` calls `bindRank` as its last step, so a full bind still sets the image, title, price line, rank and listener, and there is only one place that decides what a rank means for a card.

The trigger is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I notify the whole range with `RANK_CHANGED`. I considered starting at the first position where the two lists differ, but that depends on how tasks define equality and becomes fragile if a task appears twice. Setting one text and one listener per visible card is cheap enough that the narrower range is not worth the risk. When the previous list is empty, every card is new and gets a full bind anyway, so I return early.

The payload overload of `onBindViewHolder` must not take the short path too eagerly. A card whose content changed in the same submission still needs everything redrawn. RecyclerView passes an empty payload list when a full update is pending, and the overload treats an empty list as a full bind. If the diff callback ever supplies a payload of its own, the `all` check fails and the card is bound in full as well. Only a list made up entirely of `RANK_CHANGED` leads to `bindRank`, and everything else goes to `super`, which ends in the existing two-argument method.

A payload also helps visually: the default item animator reuses the same holder for a change that carries one, so the number should switch without the card cross-fading. Clearing the list leaves a range of zero items, which RecyclerView ignores. `TrendingProjectsViewHolder` builds the adapter with just the delegate, and that keeps working because the constructor needs nothing new. The header comment should mention the refresh, since it currently describes only the full bind.

A test should submit A, B and C, lay out the carousel, submit B and C, and then check that B's card shows 1 and that tapping it passes rank 1 to the delegate. A second case should swap two tasks and check both numbers, because a move takes a different route through the diff than a removal. A third should call the payload overload with an empty list and with a foreign payload, and check that the title is set in both cases, while a list holding only `RANK_CHANGED` changes the number and leaves the title alone.

@@ -3,7 +3,9 @@
  * list changes diffed by TrendingDiffCallBack. onCreateViewHolder inflates a card binding and
  * hands it the shared delegate. onBindViewHolder passes each task and its one-based rank to
  * bindTask, which fills in the image, title, rank and an optional styled price line. A tap on a
- * card goes back to the delegate with the task and that same rank.
+ * card goes back to the delegate with the task and that same rank. After a list change,
+ * onCurrentListChanged asks for a rank refresh, which goes through bindRank alone and leaves the
+ * image, title and price line of cards that merely shifted untouched.
  */
 package com.norrino.consumer.home.trendingprojects
 
@@ -20,6 +22,9 @@
 import com.norrino.consumer.submitpath.hugefixedprice.model.FixedPriceTask
 import com.norrino.consumer.utility.TypefaceSpan
 
+/** Change payload for a card whose rank may have changed while its task stayed the same. */
+private const val RANK_CHANGED = "rank_changed"
+
 /**
  *  A single item in the trending carousel
  */
@@ -35,7 +40,6 @@
         fun bindTask(task: FixedPriceTask, taskNumber: Int) = binding.run {
             Glide.with(root.context).load(task.getImageRes(root.context)).fitCenter().into(image)
             titleText.text = task.name
-            trendingNumber.text = taskNumber.toString()
             // A null subtitle counts as zero and hides the price line, so any non-null subtitle
             // must be an integer string; for example "120" gives a costFrom of 120.
             val costFrom = task.subtitle?.toInt() ?: 0
@@ -66,8 +70,16 @@
                 titleDescriptionContainer.setBackgroundResource(0)
                 descriptionText.visibility = View.GONE
             }
-            // The listener is set on every bind so that it captures the task and rank of the
-            // current item rather than a recycled one.
+            bindRank(task, taskNumber)
+        }
+
+        /**
+         *  Updates only what depends on the rank: the number shown and the one reported on click
+         */
+        fun bindRank(task: FixedPriceTask, taskNumber: Int) = binding.run {
+            trendingNumber.text = taskNumber.toString()
+            // The listener is set on every bind and rank refresh so that it captures the task and
+            // rank of the current item rather than a recycled or outdated one.
             root.setOnClickListener {
                 viewModelDelegate.onTrendingProjectClicked(task, taskNumber)
             }
@@ -84,5 +96,25 @@
         viewHolder.bindTask(getItem(position), position + 1)
     }
 
+    override fun onBindViewHolder(viewHolder: TrendingTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the rank refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            viewHolder.bindRank(getItem(position), position + 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FixedPriceTask>,
+        currentList: MutableList<FixedPriceTask>
+    ) {
+        // Coming from an empty list, every card is new and gets its rank from a full bind.
+        if (previousList.isEmpty()) return
+        // The diff compares tasks, not positions, so a card that only shifted is not bound again
+        // and would keep its old rank.
+        notifyItemRangeChanged(0, currentList.size, RANK_CHANGED)
+    }
+
     override fun getItemCount(): Int = currentList.size
 }
